On the onboarding screen with the language domain sliders, the rows are put in a fresh random order every time the view is created. A user who sets a few sliders and then has the screen recreated, or comes back to it after moving on, finds the rows rearranged and can easily move the wrong slider. The order should be drawn at random once per visit and then stay put, both when the view is built again and when the screen is restored from saved state. A newly opened screen should still get its own random order.

The last thing onViewCreated does is call shuffleChilds on rvList. That function copies the children in random order, empties the layout and adds the views back. Nothing records which order was drawn, so the result lives only in the view hierarchy and disappears with it. The comment above the call admits as much: the order is random each time the view is created, including after recreation.

That is fine for the first display, where a random order probably serves to keep one domain from always coming first. It is wrong for every later one. The rows look alike apart from their labels, and someone who has just placed a slider remembers where it was. If the row moves under them, the natural next touch lands on a different domain, and the screen quietly collects a grade the user did not mean to give.

With four rows there are 24 possible orders, so under the present lines a recreated view matches the earlier one only about once in 24 times. Say the first draw shows the inflated rows as 2, 0, 3, 1. After a configuration change, the layout is inflated afresh as 0, 1, 2, 3 and shuffled independently, and may well come out as 1, 3, 0, 2. Every row has moved, although the user did nothing to ask for it.

There are two distinct ways to lose the order. In the first, only the view is destroyed while the fragment instance survives, as happens when another screen replaces this one and the user comes back. A plain field on the fragment covers that. In the second, the instance itself is rebuilt, after a configuration change or process death, and then the order has to travel in the saved state bundle. I need both, and the field can be the single source that the bundle is written from and read into.

The order could instead live in ObLanguageDomainViewModel, next to the grades. I decide against it for two reasons. A view model on its own does not outlive process death, so the saved state would still be needed. The order is also purely a matter of how this layout is arranged, while the view model deals in grades. Keeping it in the fragment leaves the change in one place.

What to store matters too. View references cannot go into a bundle, and I do not want to rely on every row having an id. The position each row has in the freshly inflated layout is enough, because inflation always yields the same sequence for the same layout. So rowOrder is a list of inflated positions in display order, saved as an int array. In the example above, the bundle holds 2, 0, 3, 1, and the recreated view adds its children at exactly those positions, giving the same arrangement as before.

I read the bundle in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be restored without its view being created, and then be saved a second time. If the order were picked up only while building the view, that second save would find an empty field and write nothing, and the order would be lost by the time the user returned. Reading it in onCreate fills the field whether or not a view follows.

For the same reason, onSaveInstanceState writes from the field and never touches the binding. The view may already be gone at that moment, and reaching for rvList then would be a mistake. When no order has been drawn yet, the field is null and nothing is put in the bundle, so the next view simply draws one.

A restored order should not be trusted blindly. The saved positions could come from a layout with a different number of rows, for instance if an alternative layout is used in another configuration or the app is updated in between. Suppose the bundle holds 2, 0, 3, 1 but only three children are inflated: indexing with 3 would throw. I therefore accept a saved order only when its sorted form equals the positions from 0 up to the child count, which also rules out repeats and gaps. Here the sorted list is 0, 1, 2, 3 against 0, 1, 2, so the order is rejected and a new one is drawn and remembered.

That check cannot notice a layout with the same number of rows declared in another sequence. Such a case would still show every row exactly once, only in a different arrangement, so the harm is limited to what happens today on every recreation. I do not think it justifies tagging the rows with keys.

Since the function no longer shuffles every time, its old name would mislead, so I call it arrangeRows; it is private, which keeps the rename local. The children still have to be copied into a list before removeAllViews, because the sequence reads the live layout, and that remark stays true. The header comment and the comment at the call both promise a new order on each creation, so they need rewording. A fresh instance starts with a null field and no bundle, so opening the screen anew still gives a random order.

A test should launch the fragment, note the order of the children of rvList, recreate it and expect the same sequence. Because an unlucky pass is possible about once in 24 runs under the old behaviour, recreating several times makes the test much sharper. A second case should destroy and rebuild only the view on the same instance. A third should restore from a bundle whose array does not fit the child count, and check that nothing throws and that every row appears exactly once.

@@ -4,7 +4,8 @@
  * go to the view model's init. Each view state then sets every slider's range and position and
  * wires its change callback to write back into the view model. The continue button logs the
  * current grades when the view model has them, then moves on either way. The slider rows are put
- * in a new order each time the view is created.
+ * in a random order the first time the view is created. That order is kept when the view is
+ * created again and when the fragment is restored from saved state.
  */
 package learn.english.lango.presentation.onboarding.language_domains
 
@@ -24,14 +25,29 @@
 import androidx.core.view.updatePadding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key for the order in which the slider rows are shown.
+private const val KEY_ROW_ORDER = "ob_language_domains_row_order"
+
 class ObLanguageDomainFragment : BaseFragment(R.layout.fragment_ob_language_domain) {
     private val binding: FragmentObLanguageDomainBinding by viewBinding { fragment: Fragment ->
         FragmentObLanguageDomainBinding.bind(fragment.requireView())
     }
     private val viewModel by viewModel<ObLanguageDomainViewModel>()
 
+    // Positions of the rows in the freshly inflated rvList, listed in the order they are shown;
+    // for example, 2, 0, 3, 1 puts the third inflated row on top. Null until an order is drawn
+    // or restored.
+    private var rowOrder: List<Int>? = null
+
     override fun onParamsReceived(params: OnboardingUser) {
         viewModel.init(params.goalsGrades)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view being created in between.
+        rowOrder = savedInstanceState?.getIntArray(KEY_ROW_ORDER)?.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +108,39 @@
             }
             navigateNext()
         }
-        // The row order is random each time the view is created, including after recreation.
-        binding.rvList.shuffleChilds()
+        // The row order is drawn at random once and then reused, so the rows stay in place when
+        // the view is created again.
+        binding.rvList.arrangeRows()
     }
 
-    // Puts the child views back in a random order
-    private fun LinearLayout.shuffleChilds() {
+    // Puts the child views in the order held in rowOrder. When there is no order yet, or the one
+    // held does not fit the children, a new random order is drawn and remembered.
+    private fun LinearLayout.arrangeRows() {
         // children reads the live layout, so it is copied into a list before removeAllViews
         // empties it; otherwise there would be nothing left to add back.
-        val views = children.shuffled().toList()
+        val views = children.toList()
+        val order = rowOrder
+            ?.takeIf { it.coversPositions(views.size) }
+            ?: views.indices.shuffled()
+        rowOrder = order
+
         removeAllViews()
-        views.forEach {
-            addView(it)
+        order.forEach { position ->
+            addView(views[position])
+        }
+    }
+
+    // True when the list holds every position from 0 until count exactly once. A restored order
+    // can fail this if it was saved for a layout with another number of rows.
+    private fun List<Int>.coversPositions(count: Int): Boolean {
+        return sorted() == (0 until count).toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the layout, since the view may not exist right now.
+        rowOrder?.let { order ->
+            outState.putIntArray(KEY_ROW_ORDER, order.toIntArray())
         }
     }
 
